When the pager's view is recreated, a section's news list reopens at the article first tapped, although a channel's list returns to the one last read. Both should return to the last-read article, or to the tapped one if it has left the list, so readers keep their place.

The fragment keeps currentNewsId as saved state, but only openChannel consults it, by passing currentNewsId ?: args.newsId to openSection. The section selector in onReady calls openSection(clickedId) directly, so whatever was recorded while swiping is ignored there. The page-change callback is handed this fragment and probably records the id for sections just as it does for channels; if so, the value is available and simply goes unread. The channel route has a weaker spot of its own: it prefers the saved id without checking that the reloaded list still contains it, and openSection shows the first page when the list lacks the id it is given.

Take a section list [a, b, c, d] opened at b and swiped to d. On recreation the selector asks for b today; it will ask for d. Now take a channel reloaded as [a, b, c] with d saved and b tapped. Today openSection receives d, which the list lacks, and the reader lands on a; with the new rule it receives b. That second case can probably also arise when a long paged list has only loaded its first entries again.

Writing currentNewsId ?: clickedId in the section selector would cure the first case but copy the second weakness into another place. Putting the preference inside openSection would change what that public function does with an explicit id, and something else may call it. I prefer a private openLastRead used by both selectors, leaving openSection to show exactly the id it is given. The saved id has to be read when the selector runs, not when onReady builds it, and the adapter's list is needed at that moment too; openSection probably already relies on it at the same point.

With no saved id, both routes still pass on the tapped id, so a first opening is unaffected. If neither id is in the list, the first page is shown as before. Tests should pin down a section and a channel recreated with a saved id still in the list, each with a saved id that has gone, and a first opening with none. The comment on currentNewsId names openChannel as its reader, so it needs to follow.

@@ -61,7 +61,7 @@
 class NewsPagerFragment : BaseNewsFragment<NewsPagerBinding>() {
 
     /**
-     * Read by openChannel ahead of args.newsId and by the saved-state entry under "currentNewsId".
+     * Read by openLastRead ahead of the tapped news and by the saved-state entry under "currentNewsId".
      */
     var currentNewsId: String? = null
     /**
@@ -198,9 +198,17 @@
     fun openChannel(channel: FeedSource, isList: Boolean) {
         Analytics.trackScreen(requireActivity(), channel.title, "bJ5Fz5Pz9cqcdpJAgsWJl8PcHWyW0iMmbPRZKxpTMXX.j7")
         Analytics.trackChannel(channel.title, isList)
-        // A saved currentNewsId wins over the navigation argument, so a recreated view reopens the
-        // news last recorded rather than the one first tapped.
-        openSection(currentNewsId ?: args.newsId)
+        openLastRead(args.newsId)
+    }
+
+    /** Shows the news last recorded when the list still has it, and the tapped news tappedId otherwise. */
+    private fun openLastRead(tappedId: String) {
+        // A saved currentNewsId wins over the tapped news, so a recreated view keeps the reader's
+        // place. One that is no longer in the list gives way to tappedId instead of to page 0.
+        val lastReadId = currentNewsId?.takeIf { id ->
+            adapter!!.t()!!.any { (it as ANewsEntry?)?.getId() == id }
+        }
+        openSection(lastReadId ?: tappedId)
     }
 
     /** Shows the page of the news newsId (the first page when the list lacks it) and follows the pages shown from then on. */
@@ -286,7 +294,8 @@
                 val single = Single.fromCallable<List<Any>> { newsList }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                loadSection(single, Callback { openSection(clickedId) })
+                // The saved news id is read when the selector runs, as it is for a channel.
+                loadSection(single, Callback { openLastRead(clickedId) })
             } else {
                 error = "no section for id ${args.sectionId}"
             }
